The chart works out where each reading sits in two places. The line-drawing pass and the circle-drawing pass each repeat the same column-position and bpm-to-height formulas. If someone changes the spacing or the scale in one pass and not the other, the circles drift off the line ends. The position rules should live in one place, and the drawing output should stay exactly as it is.

Today `drawConnectLine` and `drawBpm` each spell out the same two formulas inline. A reading's x is `this.x1 + (x58 + x15 * 2) * i + x15`. Its y is `this.y1 + (y4 - this.y1) * (highest - bpm) / (highest - lowest)`. The connect-line loop writes them twice per segment, once for reading i and once for i + 1. The circle loop writes them again. The comment in `drawBpm` says the formulas are the same so the circles land on the line ends. That agreement holds only as long as three hand-copied expressions stay identical. The connect-line pass also makes it worse by declaring locals named `x1`, `y1`, `x2` and `y2`, which shadow the fields of the same names. It then has to reach back through `this.x1` and `this.y1` in the same expression. That is easy to misread, and a slip there draws from the wrong origin.

I will add two small private helpers. One gives a column's centre x from its index. The other gives the y for a reading's bpm. Both passes will call them. I pass the `BPMEntity` itself to the y helper rather than a raw bpm value, so the helper reads `getBpm()` exactly as the current code does and no numeric conversion changes. Inside the helpers, `x1` and `y1` refer to the fields without any shadowing. In `drawConnectLine` I rename the segment ends to `startX`, `startY`, `endX` and `endY`, so the `this.` qualifiers become unnecessary. I considered computing all points once into arrays and sharing them between the passes. That would change the structure of `onDraw` more than the duplication justifies, and for twelve points it saves nothing worth having.

The arithmetic must stay bit-for-bit the same so nothing moves on screen. The helpers keep the exact operator order. In the y formula, `(y4 - y1)` is a float multiplied by the int difference `highest - bpm`, then divided by the int `highest - lowest`, all in float. Nothing else in the class changes. `addBpm` still trims to twelve and calls `postInvalidate`, and `TrainPlayActivity` keeps calling `addBpm(sec, bpm)` as before. The single-reading case still draws no segment, because the loop bound `size - 1` is untouched. Readings outside 55–206 still plot beyond the grid, as the existing comment says.

Here is an example. Suppose the dimensions resolve to x90 = 90, x58 = 58, x15 = 15 and x23 = 23. Then x1 is 148, y1 is 11.5 and y4 is 125.5. For column 2 with bpm 100, both the old inline code and the new helpers give x = 148 + 88 × 2 + 15 = 339 and y = 11.5 + 114 × 106 / 151 ≈ 91.53. For bpm 206 in column 0, both give x = 163 and y = 11.5, exactly on the top grid line.

A test should place a few readings and check two things. Each circle centre must equal the matching endpoint of the adjacent segments. The top and bottom values, 206 and 55, must map onto y1 and y4. The comment in `drawBpm` that points at "the same formulas" needs rewording to say the passes share the helpers.

@@ -146,6 +146,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Column i is centred at x1 + i*(x58 + 2*x15) + x15.
+     */
+    private float columnX(int i) {
+        return x1 + (x58 + x15 * 2) * i + x15;
+    }
+
+    /**
+     * y is linear in bpm: with 206 and 55, a bpm of 130.5 lands midway between y1 and y4. Values
+     * outside that range plot beyond the lines.
+     */
+    private float columnY(BPMEntity bpmEntity) {
+        return y1 + (y4 - y1) * (highest - bpmEntity.getBpm()) / (highest - lowest);
+    }
+
     private void drawConnectLine(Canvas canvas, Paint paint) {
         if (list.size() < 1) {
             return;
@@ -155,18 +170,12 @@
         // Stops at size - 1 because each segment joins reading i to i+1; a single reading draws no
         // line.
         for (int i = 0; i < size - 1; i++) {
-            BPMEntity bpmEntity1 = list.get(i);
-            BPMEntity bpmEntity2 = list.get(i + 1);
-
-            // Column i is centred at x1 + i*(x58 + 2*x15) + x15. y is linear in bpm: with 206 and
-            // 55, a bpm of 130.5 lands midway between y1 and y4. Values outside that range plot
-            // beyond the lines.
-            float x1 = this.x1 + (x58 + x15 * 2) * i + x15;
-            float y1 = this.y1 + (y4 - this.y1) * (highest - bpmEntity1.getBpm()) / (highest - lowest);
-            float x2 = this.x1 + (x58 + x15 * 2) * (i + 1) + x15;
-            float y2 = this.y1 + (y4 - this.y1) * (highest - bpmEntity2.getBpm()) / (highest - lowest);
+            float startX = columnX(i);
+            float startY = columnY(list.get(i));
+            float endX = columnX(i + 1);
+            float endY = columnY(list.get(i + 1));
             paint.setColor(blue1);
-            canvas.drawLine(x1, y1, x2, y2, paint);
+            canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
@@ -176,9 +185,9 @@
         String text;
         for (int i = 0; i < size; i++) {
             BPMEntity bpmEntity = list.get(i);
-            // Same x and y formulas as drawConnectLine, so circles sit on the line ends.
-            float x = this.x1 + (x58 + x15 * 2) * i + x15;
-            float y = this.y1 + (y4 - this.y1) * (highest - bpmEntity.getBpm()) / (highest - lowest);
+            // Shares columnX and columnY with drawConnectLine, so circles sit on the line ends.
+            float x = columnX(i);
+            float y = columnY(bpmEntity);
             paint.setColor(blue1);
             canvas.drawCircle(x, y, x15, paint);
             paint.setColor(white);
